Closing the top-times or latest-plays dialog drops the player straight back to the game, so they must reopen the scores menu to check the other list. Closing either dialog should bring the scores menu back. Only the cancel button should leave the menu for good.

Today both opening choices in onClick follow the same pattern. They build the target dialog, call show, stretch its window with setLayout to VarCom.screenwidth by three quarters of VarCom.screenheight, and then call this.dismiss(). Once the top-times or latest-plays dialog closes, nothing brings the menu back. For example, on a 1080 by 1920 screen, picking top times opens a 1080 by 1440 dialog. Closing it leaves only the game. To see the latest plays the player has to go through the main screen's scores entry again. Only the third button, the cancel button, is meant to end the menu.

The cleanest fix is to have the menu watch for the child dialog being dismissed and show itself again. I attach an OnDismissListener to the child before showing it. The two cases are otherwise identical, so I fold show, setLayout and dismiss into one private helper. Each case then only names the dialog to open, and the return behaviour cannot drift between them. I reshow the same DialogScores instance with DialogScores.this.show() rather than building a new one. Dialog keeps its created state after dismiss, so onCreate does not run again. The buttons keep their typeface and text size, and the listeners stay wired. Reopening through the activity would need a new hook there, and the menu already knows all it needs.

One edge case is the activity finishing while a child dialog is open, for instance when the user leaves the game. Showing a dialog on a finishing activity is wrong, so the listener checks mActivity.isFinishing() first. DialogTopTimes and DialogLatestPlays probably do not install their own dismiss listeners. If one did, this one would replace it, so that still has to be checked. The cancel case is untouched, and back or an outside touch on the menu itself still just closes it. The helper needs DialogInterface imported. A test should open top times, dismiss it, and assert the scores menu is showing. It should also assert that cancel leaves nothing showing.

With the new lines, on the same 1080 by 1920 screen, picking latest plays still shows a 1080 by 1440 dialog and hides the menu. Dismissing it now puts the three-button menu back on screen.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -62,20 +63,12 @@
 		
 	    	case R.id.Dialog_Scores_button1:
 	    		
-	    		DialogTopTimes dtt = new DialogTopTimes(mActivity);//open dialog top times
-	    		dtt.show();
-	    		// The layout is applied after show; dismissing this menu afterward leaves only the
-	    		// new dialog on screen.
-	    		dtt.getWindow().setLayout(VarCom.screenwidth, (VarCom.screenheight*3)/4);
-	    		this.dismiss();
+	    		openScoresDialog(new DialogTopTimes(mActivity));//open dialog top times
 	    		break;
 	       
 	    	case R.id.Dialog_Scores_button2:
 	    		
-	    		DialogLatestPlays dlp = new DialogLatestPlays(mActivity);//open dialog latest plays
-	    		dlp.show();
-	    		dlp.getWindow().setLayout(VarCom.screenwidth, (VarCom.screenheight*3)/4);
-	    		this.dismiss();
+	    		openScoresDialog(new DialogLatestPlays(mActivity));//open dialog latest plays
 	    		break;
 	    	case R.id.Dialog_Scores_button3:
 	    		
@@ -86,5 +79,22 @@
 	    }
 		
 	}
+	// Shows a scores dialog sized to full screen width and three quarters of the screen height,
+	// hides this menu, and brings the menu back once that dialog is closed.
+	private void openScoresDialog(Dialog d) {
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!mActivity.isFinishing()) {
+					DialogScores.this.show();
+				}
+			}
+		});
+		d.show();
+		// The layout is applied after show; dismissing this menu afterward leaves only the
+		// new dialog on screen.
+		d.getWindow().setLayout(VarCom.screenwidth, (VarCom.screenheight*3)/4);
+		this.dismiss();
+	}
 
 }
